Opening the mobile view of a not-going-abroad application can break off with a null pointer error in two cases: an approval-record row has no value for its checked flag, or the page receives a business key but has no parent view. The page should still open, leaving out rows without a flag and showing the ordinary retract button, so applicants can still read their application.

Two assumptions in the binding code can stop the page from opening. The loop over the approval-record rows casts "ischecked" to Boolean and unboxes it straight into a primitive, and the comment above it already admits that a null value fails there. Further down, once a businessKey is present, the code calls getFormShowParameter on the parent view without asking whether there is one. The same method does ask that question a few lines later, before it deals with the self-service parent, so a missing parent is already treated as possible in one half and ruled out in the other.

Neither case deserves an exception. The loop exists to keep only rows that are ticked, and a row with no value is not ticked, so leaving it out is the natural reading. I keep the cast to Boolean and compare the result with Boolean.TRUE. Calling equals directly on the raw value would be shorter, but it would also quietly drop rows if the field ever held another type, and that mistake should stay loud. With flags true, null, true, the present code throws at the second row; afterwards the first and third rows are kept. Flags true, false, true still keep two rows.

For the parent view, what matters is whether the page sits inside the approval page, wf_approvalpage_mob. Without a parent it does not, so the answer is the one every other non-approval opening already gets: false, the retract button. Take a businessKey of "1001" and no parent view. Today the header is hidden and then the lookup of the form id throws; afterwards the header is hidden in the same way and the layout is set with false. If the parent is the approval page and CURNODE is "AuditTask_1", the result is true both before and after.

A plain null check around the lookup would need yet another branch calling retractInfoHandle(false), next to the two that exist. I prefer to start from false, let only the approval page change it, and call the method once at the end. That makes the fallback visible in one place. I also fetch the parent view once, ahead of this decision, and let the later lock handling use the same variable, so both halves of the method work from the same answer. The comment about null flags becomes untrue and has to be reworded.

Tests should pin down a null flag between two ticked rows, and a businessKey with no parent view, checking that binding completes and the layout is handled with false. The existing outcomes need cover too: no businessKey, a parent other than the approval page, and the approval page with CURNODE absent, without "AuditTask" and with it. Only the last of these gives true. I would also check that the layout is set exactly once per binding, since the single call replaces three alternatives.

@@ -71,38 +71,41 @@
                 this.getView().getModel().getEntryEntity("visaprocessentity");
         // Checked rows are copied aside, and the entry is then cleared and refilled, so no rows
         // are removed while the loop is still indexing. For example, flags [true, false, true]
-        // leave two rows in the entry. A null "ischecked" value would fail when it is unboxed.
+        // leave two rows in the entry. A row whose "ischecked" value is null counts as unchecked,
+        // so one incomplete record does not stop the page from opening.
         DynamicObjectCollection dynObjColl = new DynamicObjectCollection();
         for (int index = 0; index < visAprEntity.size(); index++) {
-            boolean isCheck = (Boolean) visAprEntity.get(index).get("ischecked");
-            if (isCheck) {
+            Boolean isCheck = (Boolean) visAprEntity.get(index).get("ischecked");
+            if (Boolean.TRUE.equals(isCheck)) {
                 dynObjColl.add(visAprEntity.get(index));
             }
         }
         visAprEntity.clear();
         visAprEntity.addAll(dynObjColl);
 
+        //come from parent view
+        IFormView parentView = this.getView().getParentView();
+
         //根据单据状态为页面控件设置默认状态
         String bizKey = (String) this.getView().getFormShowParameter().getCustomParam("businessKey");
+        //查看单据状态 true：显示已撤回信息，false：显示撤回按钮
+        boolean isRetract = false;
         // The header and division line are hidden only when a businessKey custom parameter was
-        // passed; without it the layout always starts in the launch state.
+        // passed. Only the approval page can switch the layout to the retracted state; without a
+        // businessKey or without a parent view the retract button is shown.
         if (bizKey != null) {
             this.getView().setVisible(false, "formheaderflex", "divisionlineflex");
-            //查看单据状态 true：显示已撤回信息，false：显示撤回按钮
-            String formId = this.getView().getParentView().getFormShowParameter().getFormId();
-            if (HRStringUtils.isNotEmpty(formId) && "wf_approvalpage_mob".equals(formId)) {
-                String curNode = (String) this.getView().getFormShowParameter().getCustomParam("CURNODE");
-                //撤回时展示已撤回信息，不撤回隐藏已撤回信息，展示发起按钮
-                retractInfoHandle(curNode != null && curNode.contains("AuditTask"));
-            } else {
-                retractInfoHandle(false);
-            }
-        } else {
-            retractInfoHandle(false);
-        }
-
-        //come from parent view
-        IFormView parentView = this.getView().getParentView();
+            if (parentView != null) {
+                String formId = parentView.getFormShowParameter().getFormId();
+                if (HRStringUtils.isNotEmpty(formId) && "wf_approvalpage_mob".equals(formId)) {
+                    String curNode = (String) this.getView().getFormShowParameter().getCustomParam("CURNODE");
+                    //撤回时展示已撤回信息，不撤回隐藏已撤回信息，展示发起按钮
+                    isRetract = curNode != null && curNode.contains("AuditTask");
+                }
+            }
+        }
+        retractInfoHandle(isRetract);
+
         // When the parent is the self-service entity, its data lock is released as this page
         // binds.
         if (parentView != null) {
